In the asset form, the title beside the auto-generate switch is only text. Tapping it does nothing, so users must hit the small switch itself, and the switch is never given the title as its accessible name. The title should act as the switch's label: a tap on it flips the switch, and screen readers announce the switch by the title. Fields without a title should behave as they do now.

The holder treats the title purely as text. `bind` either passes a non-empty title to `setFormTitle` or sets `titleTextView` to an empty string, and neither path connects the title to `autoGenerateSwitch`. A user therefore has a narrow touch target, and a screen reader that lands on the switch gets nothing from this code that says which field it belongs to. Any description the switch has can only come from its layout, and that is probably not specific to the field.

I want both paths to end in one private helper, `linkTitleToSwitch`, which takes the label as plain text. With a usable label it sets the switch's `contentDescription` and gives the title a click listener that calls `toggle()`. Toggling the real switch is better than calling the adapter's listener from the title, because the switch's own checked-change listener already reports programmatic changes. The displayed state and the reported state then cannot drift apart. The tap is ignored while the switch is disabled, since a label should not operate a control that the user cannot.

The label has to be taken before the mandatory marker is added, otherwise the asterisk would become part of the spoken name. It also goes through `Html.fromHtml`, as markup or entities in the title should not be read out. Take the title "serial number" with `isMandatory` true, and assume the sanitizer leaves it unchanged. Today the heading becomes "Serial number" plus a coloured asterisk, and the switch receives no description. Afterwards the heading looks the same, the switch is described as "Serial number", and a tap on the title turns an unchecked switch on.

View holders are reused, so the untitled case must actively undo the link. If a holder bound to "serial number" is next bound to an entry with an empty title, the old description and click listener would otherwise stay behind. The helper restores the description that the switch had when the holder was created, which I keep in `defaultSwitchDescription`, so an untitled field does not lose a description set in the layout. It also clears the click listener and then sets `isClickable` to false. That order matters, because `setOnClickListener` makes a view clickable even when it is passed null. A title that contains only markup yields a blank label and takes the same route.

Callers need no change, because `bind` and `setFormTitle` keep their signatures. Tests should pin down that a tap on the title flips the switch and produces one report with the new state, and that a disabled switch ignores the tap. They should also check that a mandatory field's description has no asterisk, and that rebinding from a titled entry to an untitled one restores the initial description and leaves the title not clickable.

@@ -26,11 +26,15 @@
     var mListener: AddAssetFormRecyclerAdapter.OnAddAssetInteractionListener? = null
     var timer: CountDownTimer? = null
 
+    // The description the switch starts with, restored when a reused holder shows an untitled field.
+    private val defaultSwitchDescription: CharSequence? = binding.autoGenerateSwitch.contentDescription
+
     fun bind(field: AssetFormEntry) {
         if (field.title.isNullOrEmpty().not()) {
             setFormTitle(field.title, field.isMandatory ?: false)
         } else {
             binding.titleTextView.text = ""
+            linkTitleToSwitch("")
         }
         // The listener is attached before the checked state is set, so the programmatic change
         // below is reported too. Setting true fires it only when the switch was previously
@@ -47,10 +51,32 @@
         }
     }
 
+    /**
+     * Makes the title act as the label of the switch: a tap on the title toggles the switch, and
+     * screen readers announce the switch by the label. A blank label undoes both.
+     */
+    private fun linkTitleToSwitch(label: String) {
+        if (label.isBlank()) {
+            binding.autoGenerateSwitch.contentDescription = defaultSwitchDescription
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.titleTextView.setOnClickListener(null)
+            binding.titleTextView.isClickable = false
+        } else {
+            binding.autoGenerateSwitch.contentDescription = label
+            binding.titleTextView.setOnClickListener {
+                if (binding.autoGenerateSwitch.isEnabled) {
+                    binding.autoGenerateSwitch.toggle()
+                }
+            }
+        }
+    }
+
     fun setFormTitle(title: String?, isMandatory: Boolean) {
         // The title is sanitized and then its first letter is capitalized. A mandatory field gets
         // a red asterisk added as an HTML font tag, but an empty heading gets none.
         var updatedFormHeading = StringUtils.capitalize(Utils.sanitizeHtmlStringOrReturn(title))
+        // The label is taken before the asterisk is added, so that it is not read out.
+        linkTitleToSwitch(Html.fromHtml(updatedFormHeading).toString())
         if (isMandatory) {
             if (updatedFormHeading.isNotEmpty()) {
                 updatedFormHeading = String.format(Locale.getDefault(), "%s <font color='#FF554F'>*</font>", updatedFormHeading)
